Map code cannot ask a marker where it sits for zooming: its coordinates and its exclude-from-zoom flag are private. Let callers obtain the marker's own position for framing the map, with nothing returned for excluded markers or unusable coordinates. The path stays out of this.

MarkerData receives should_exclude_in_zoom from the JSON, but shouldExcludeInZoom is a private val, and longitude and latitude are private as well. Code outside the class that fits a camera around several markers therefore cannot read the flag or the coordinates it applies to. The server can ask for a marker to be left out of zoom, yet the model gives map code no direct way to honour that.

I could make the three properties public, but then every caller would have to remember the flag, the two null checks and the order of the coordinates. A single function, getZoomPosition, keeps that rule next to the data and leaves the constructor and its JSON keys alone. It returns a Pair of latitude and longitude, or null when the marker should not influence the zoom. Pair comes from the Kotlin standard library, so the model needs no map SDK type and no new import. I leave pathResponse out, because whether a whole path should be framed is a separate decision, and the KDoc says so.

Both coordinates are nullable, so one may arrive without the other, and half a position must give null. Latitude has to lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included, because a single bad value would stretch the framed area. NaN fails the range check too, so it also gives null. A genuine 0.0, 0.0 is still returned, since nothing here marks it as invalid.

Take latitude 28.6 and longitude 77.2 with the flag absent from the JSON. Today a caller cannot read either value from the private properties; with the function it gets Pair(28.6, 77.2). With the flag true, the same marker gives null, and so does latitude 128.6 with the flag false. Tests should pin down those three cases, a missing longitude, and the boundary values 90.0 and 180.0. One thing still to check is that no serialized instances are kept across app versions, because a new public method probably changes the default serialVersionUID of a Serializable class.

@@ -19,6 +19,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and fields absent
  * from the JSON keep these defaults. The JSON key distance_covered lands in aerialPathCovered, and
  * path lands in pathResponse.
+ *
+ * The coordinates and the zoom flag stay private. Code that frames the map reads them together
+ * through getZoomPosition.
  */
 class MarkerData(
         @Expose @SerializedName(value = "longitude") private var longitude: Double? = null,
@@ -33,6 +36,21 @@
         @Expose @SerializedName(value = "should_exclude_in_zoom") private val shouldExcludeInZoom: Boolean = false,
         @Expose @SerializedName(value = "path") private var pathResponse: ArrayList<Location>? = null
 ) : Serializable {
+    /**
+     * Returns the marker's latitude and longitude, in that order, for fitting the map around it.
+     * The result is null when shouldExcludeInZoom is set, or when either coordinate is missing or
+     * out of range. The points in pathResponse are not considered.
+     */
+    fun getZoomPosition(): Pair<Double, Double>? {
+        if (shouldExcludeInZoom) return null
+
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+
+        return Pair(lat, lng)
+    }
+
     /**
      * Fields are checked in declaration order and the first mismatch returns false. Nullable
      * fields match when both sides are null.
